A request to the LSID server can end without any answer. This happens if the download service never broadcasts back, for example when it is killed or the connection hangs. When that happens the caller's callback never runs, so a login, logout or registration screen can wait forever. The pending entry also stays in the static request map for good.

Every request should end within a bounded time. If no answer arrives, the callback should get a failed network result that callers can tell apart as a timeout.

For requests that are persisted and retried, a late successful answer must still stop the retry.

Today `requestUrl` files a `Result` in the static `requests` map under a random id and starts `DownloadService`. The only way that `Result` leaves the map, and the only way its callback runs, is through `responseHandler` when the service broadcasts back under the `REQUEST_LSID_NET` filter. If that broadcast never comes, nothing else ever looks at the entry. This can happen if the service process is killed mid-download, if the connection stalls, or if the broadcast is lost. The caller's `Callback` is simply never invoked. Login, logout and registration all build a `Net.Request` with a callback and probably drive UI state from it, so a lost answer leaves them stuck.

Take a LOGIN request sent at some moment where the service dies before broadcasting. With the present lines, `requests` keeps that `Result` indefinitely, `isRequestFailed` is never set, and `onResult` is never called. With the new lines, a task fires 30000 ms after `requestUrl` stored the `Result`. It removes the entry and runs `setRequestResult(null)`, so the result reads `NETWORK_ERROR` with `requestFailed` true. The new `isTimedOut` is true, and the callback runs through the usual `runCallback` path, still gated by the load controller.

I want the timeout to live in this class rather than in each caller. The `Result` lifecycle is entirely owned here: it is created in `requestUrl` and consumed in `responseHandler`. A caller-side timer would need its own bookkeeping to avoid racing with the real answer, and it could not clean up the static map.

I schedule the timeout with a `Handler` on the main looper. `LocalBroadcastManager` delivers its broadcasts on the main thread, so `responseHandler` and the timeout task both run on the same thread and never interleave for one request. That removes any need for locking between "answer arrived" and "time ran out". The answer path cancels the pending task with `removeCallbacks` right after taking the `Result` out of `requests`. The timeout task also checks that `requests` still holds exactly that `Result` and that it is not already marked timed out, so a task that somehow survives is a no-op.

The second case is important requests, which today means only `DATA_UPDATE`. These are persisted in `importantRequests` and retried through `resendImportantRequests`. The stored entry is dropped only in `responseHandler`, when the result code is -1 with a body and the `Result` found in `requests` carries `importantRequest`, and in `resendImportantRequests`, which replaces it with a fresh one.

If a timeout simply removed that `Result` from `requests`, a late successful answer would find nothing. The stored entry would survive, and the alarm would later resend a write the server already accepted. So for important requests the timeout leaves the `Result` in `requests`, marked `timedOut`. A late success then still removes and saves the stored entry, exactly as the present code does. The callback does not run a second time, and `setRequestResult` is not called again on an object the caller already received.

Plain requests have nothing persistent to clean up, so their `Result` is removed at timeout. A late answer then hits the existing `result == null` path and is ignored.

A second example shows the important case. A `DATA_UPDATE` times out at 30 s and the server's success arrives at 45 s. Under the present lines the 45 s answer is simply the first and only answer. Under the new lines, the callback has already fired at 30 s with `NETWORK_ERROR`. At 45 s `responseHandler` still finds the `Result`, cancels the already-run task harmlessly, drops the stored entry and saves. Because `timedOut` is set, it skips `setRequestResult` and `runCallback`.

If the late answer is instead a failure code, the `Result` is still removed from `requests`. The existing branch registers `TaskAlarm`, and no second callback runs.

Leaving timed-out `Result`s in `requests` could leak if the answer never comes at all. `resendImportantRequests` is the natural place to close that. When it removes a stored entry in order to resend it, it also drops any timed-out `Result` that points at that same `ImportantRequest` instance. That `Result` can no longer do anything useful, because its stored entry is gone and `requestUrl` creates a fresh `Result` for the resend. Iterating the `ConcurrentHashMap` entry set while removing is safe.

Entries loaded from storage at class init have no `Result` at all, so the purge finds nothing for them. The 60-second age rule in `resendImportantRequests` is untouched.

At timeout I also call `TaskAlarm.registerService`, mirroring the branch where the download reports a non -1 code. A request that got no answer is a failure of the same kind, and an important one must be retried by the alarm-driven resend.

The 30000 ms timeout is also shorter than the 60-unit age after which a stored entry is resent. So in normal operation a request times out, and its callback has run, before the alarm would resend it.

The resend path passes a null `Request`. On timeout, `runCallback` then does nothing because `request` is null, which matches how it already treats answers to resends. I mark `timedOut` volatile because `resendImportantRequests` reads it and might be called from another thread, although the alarm receiver probably runs it on the main thread.

Callers see one new thing: `Result.isTimedOut()`, which is true only for results delivered by the timeout. Everything else they get stays the same. A genuine answer produces the same `responseStatus`, `responseObj` and `requestFailed` as before, and the constructor and `make` signatures are unchanged. `ResponseStatus` is defined elsewhere, so I do not add a value to it. A timeout reports `NETWORK_ERROR`, which callers already handle for a null body, and the flag is what distinguishes it.

Several comments have to follow the new behaviour. The class header, the `requests` map doc, the `requestUrl` doc, the resend doc and the closing comment in `responseHandler` each describe who removes a `Result` and when. The persisted JSON is untouched: `ImportantRequest` still serializes only `url` and `time`, so saved data and the static loader are unaffected.

A test, for example under Robolectric with a paused main looper, should pin down the following. A request with no broadcast gets exactly one callback, with `NETWORK_ERROR`, `isRequestFailed` true and `isTimedOut` true, once the looper advances past 30000 ms. A broadcast arriving before that cancels the timeout, so advancing further produces no second callback. For `DATA_UPDATE`, a success after the timeout removes the stored entry without a second callback. `resendImportantRequests` drops the timed-out `Result` of an entry it resends.

@@ -2,7 +2,9 @@
  * Sends requests to the LSID server as GET URLs and routes each answer back to its caller. make
  * builds the URL, requestUrl files a Result under a random id in the static requests map and
  * starts DownloadService, and responseHandler takes that Result back out when the service
- * broadcasts, parses the body and fires the callback. Requests whose Type is flagged important are
+ * broadcasts, parses the body and fires the callback. A request that gets no answer within
+ * REQUEST_TIMEOUT_MS ends with a NETWORK_ERROR Result whose isTimedOut is true, so no callback
+ * waits forever. Requests whose Type is flagged important are
  * also kept in importantRequests and persisted in dataStorage until a successful answer arrives,
  * so resendImportantRequests can send them again later.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -49,6 +53,15 @@
     private static final String REQUEST_ID = "REQUEST_ID";
     private static final String IMPORTANT_REQUESTS_KEY = "IMPORTANT_REQUESTS_KEY";
     /**
+     * How long a request may stay unanswered before its callback gets a NETWORK_ERROR Result.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Runs the timeout tasks on the main thread, the same thread LocalBroadcastManager delivers
+     * responses on, so a timeout and a response for one request never run at the same time.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Gates every callback: Result.runCallback waits on it for the games, teams and time-sync
      * features.
      */
@@ -66,7 +79,9 @@
     /**
      * Pending results keyed by request id. Each Net instance registers its own receiver under the
      * same filter, so several receivers can see one broadcast; only the first remove returns the
-     * Result and the others get null.
+     * Result and the others get null. A timed-out plain request is removed at once; a timed-out
+     * important one stays here, marked as timed out, so a late successful answer can still drop its
+     * stored entry.
      */
     private static Map<String, Result> requests = new ConcurrentHashMap<>();
 
@@ -97,13 +112,15 @@
 
     /**
      * The Result is stored before the service starts, so the response can find it. request is null
-     * when resending; that Result carries no callback, and runCallback then does nothing.
+     * when resending; that Result carries no callback, and runCallback then does nothing. The
+     * timeout is armed together with the stored Result.
      */
     private void requestUrl(Request request, String url, boolean important){
         String requestId = ""+random.nextInt();
 
         Result result = new Result(request);
         requests.put(requestId, result);
+        scheduleTimeout(requestId, result);
 
         Bundle customData = new Bundle();
         customData.putString(REQUEST_ID, requestId);
@@ -127,6 +144,53 @@
 
     private void saveImportantRequests(){
         dataStorage.putString(IMPORTANT_REQUESTS_KEY, new Gson().toJson(importantRequests));
+    }
+
+    /**
+     * Arms the timeout for one pending request. responseHandler removes the task from
+     * timeoutHandler when the answer comes first.
+     */
+    private void scheduleTimeout(final String requestId, final Result result){
+        result.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(requestId, result);
+            }
+        };
+        timeoutHandler.postDelayed(result.timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a request that got no answer in time: its callback gets a NETWORK_ERROR Result whose
+     * isTimedOut is true, and the alarm is registered as for a failed download. A plain request is
+     * forgotten at once, so a late answer finds nothing. An important one stays in requests, marked
+     * as timed out, so a late success still drops its stored entry instead of leaving it to be
+     * resent.
+     */
+    private static void onRequestTimeout(String requestId, Result result){
+        if(requests.get(requestId) != result || result.timedOut){
+            return;
+        }
+        result.timedOut = true;
+        if(result.importantRequest == null){
+            requests.remove(requestId);
+        }
+        TaskAlarm.registerService(App.getContext());
+        result.setRequestResult(null);
+        result.runCallback();
+    }
+
+    /**
+     * Drops timed-out Results that still wait for a late answer to the given stored entry. Once
+     * the entry is resent they can no longer clear anything.
+     */
+    private static void forgetTimedOutResults(ImportantRequest importantRequest){
+        for(Map.Entry<String, Result> entry : requests.entrySet()){
+            Result result = entry.getValue();
+            if(result.timedOut && result.importantRequest == importantRequest){
+                requests.remove(entry.getKey());
+            }
+        }
     }
 
     protected String getRequestIdent() {
@@ -152,12 +216,14 @@
     /**
      * Resends each stored entry whose time is more than 60 behind Common.getTs(): an entry stamped
      * 1000 goes out at 1061 but not at 1060. The old entry is removed and requestUrl stores a new
-     * one with the current time, so its age starts again.
+     * one with the current time, so its age starts again. A timed-out Result still waiting for a
+     * late answer to the old entry is dropped as well.
      */
     public void resendImportantRequests(){
         for(ImportantRequest importantRequest : importantRequests){
             if(Common.getTs() - importantRequest.time > 60){
                 importantRequests.remove(importantRequest);
+                forgetTimedOutResults(importantRequest);
                 requestUrl(null, importantRequest.url, true);
             }
         }
@@ -177,6 +243,8 @@
         private boolean requestFailed;
 
         ImportantRequest importantRequest;
+        Runnable timeoutTask;
+        volatile boolean timedOut;
 
         public Request getRequest() {
             return request;
@@ -192,6 +260,13 @@
 
         public boolean isRequestFailed() {
             return requestFailed;
+        }
+
+        /**
+         * True when no answer came within the timeout; the status is then NETWORK_ERROR.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
         }
 
         private Result(Request request) {
@@ -344,6 +419,9 @@
                 int resultCode = bundle.getInt("RESULT_CODE");
                 String requestId = bundle.getBundle("INTENT_CUSTOM_DATA_BUNDLE_KEY").getString(REQUEST_ID);
                 Result result = requests.remove(requestId);
+                if (result != null && result.timeoutTask != null) {
+                    timeoutHandler.removeCallbacks(result.timeoutTask);
+                }
                 JSONObject jsonObject = null;
 
                 // A -1 result code with a body counts as success. The stored important entry is
@@ -366,9 +444,11 @@
                     TaskAlarm.registerService(App.getContext());
                 }
 
-                // result is null for an unknown id or for one already taken by another instance's
-                // receiver; no callback runs then.
-                if (result != null) {
+                // result is null for an unknown id, for one already taken by another instance's
+                // receiver, or for a plain request that already timed out; no callback runs then.
+                // A timed-out important request has already had its callback, so its late answer
+                // only clears the stored entry above.
+                if (result != null && !result.timedOut) {
                     result.setRequestResult(jsonObject);
                     result.runCallback();
                 }
